Adding a single pattern to an ignore file can change lines nobody touched. On save, every line gets one and the same line ending, so a file that mixes Windows and Unix endings is converted wholesale, and a last line without a line break gains one. In version control those lines then show up as changed. Lines already in the file should be written back with the ending they had, including a missing final one. Added patterns should still use the file's detected line ending, and which duplicates are dropped must stay the same.

The class exists to make a small change to a file that belongs to the user. Its one caller, as far as I know the program, loads the file, adds a pattern, removes duplicates and saves. For that sequence the ideal result is the old file plus one line, or the old file exactly when the pattern is already there. The present code does not guarantee either.

The loss happens at load. The loop takes each line from `BufferedReader.readLine`, which strips the terminator and does not say what it was, and stores only an `IgnoreLine` built from the text. The sole memory of line endings is the single `LineSeparator` that the detector reports for the whole file. On the way out, `save` writes the text and then calls `lineSeparator.writeTo` for every line, the last one included. A single answer cannot describe a file with two kinds of ending, nor a last line with none.

Take a file containing `build/\r\n*.log\n` to which `dist/` is added. Today all three lines come out with the same separator, so either the first or the second existing line changes, whichever way the detector decides. With the ending kept per line, the output is `build/\r\n*.log\n` followed by `dist/` and the detected separator. The first two lines are the same characters as before, and only the third is new.

The second case is probably more common. Take `build/\n*.log` with no final break, and add `*.log`, which is already there. The added copy is dropped as a duplicate, yet today the result is `build/\n*.log\n`, assuming the detector reports the line feed it finds: a request that should have had no effect still alters the file. Under the new code the surviving `*.log` is still the line that was read without a terminator, it is last, and nothing is written after it, so the output equals the input.

So each stored line has to carry its own ending. I pair the `IgnoreLine` with that information in a small private class, `StoredLine`. Giving `IgnoreLine` itself another property would work too, but it is a separate class that is probably used for more than file storage, and the ending only matters between load and save. Keeping it private here leaves the rest of the program alone.

A second list of endings, parallel to `lines`, would look lighter at first. It falls apart in `removeDuplicates`, which rebuilds the list from the kept lines: both lists would have to be filtered in step, and one slip would give every later line its neighbour's ending. With one object per line, the ending travels with the text and the duplicate logic does not need to know about it.

`readLine` cannot supply the terminator, so I need a reading helper that splits at the same places. It collects characters until a line feed, a carriage return or the end of the input. After a carriage return it has to look one character ahead, because that may be a complete ending or the first half of a pair. `BufferedReader` supports `mark` and `reset`, so a mark with a limit of one character is enough, and no other reader class is needed.

The split must match the old one exactly, or the set of lines would change. An empty file still gives no lines, since the helper returns null when the very first read hits the end. `a\n` gives one line, not one plus an empty one, and `a\n\n` gives `a` and a blank line. A lone `\r` still ends a line, as it does for `readLine`, but it is now also remembered as `\r`.

The detector stays where it is. It still wraps the decoded stream, and the new helper still pulls through the same `BufferedReader`, so it sees the characters it sees now. Its answer also keeps a purpose: an added pattern has no ending of its own and needs one that suits the file. The fallback to `LineSeparator.SYSTEM` when nothing is detected stays, though it now matters only for lines that need a separator supplied.

There are two reasons a line may lack an ending, and they must not be confused. An added line has none because it never came from a file, and it should be terminated on save even in last place, as today. A line read without a break should stay bare, but only while it is last. I therefore keep a null `ending` for both and an `unterminated` flag for the second kind, which says more plainly what is meant than a special string value would.

The position check belongs in `save`, because what counts as last is only settled there. If `build/` was read without a break and `dist/` is then added, writing `build/` bare would fuse the two into `build/dist/`, which is a different pattern altogether. So a bare line followed by anything gets the stored separator. That is why the loop in `save` runs by index: it compares `i` with `lines.size() - 1`.

Duplicate removal keeps its rules. Blank lines and comments always stay, other lines compare by trimmed text, and the first copy wins. One consequence follows from endings belonging to lines: in `a\nb\na`, the unterminated final `a` is the copy that goes, and the file then ends with `b\n`, because that is how `b` was read. I think that is right, since the alternative would be to alter a line that was kept.

I leave the macOS step as it is. There the text of each line still goes through `Normalization.decomposeExceptCjk` before writing, so this work promises unchanged endings, not unchanged bytes for every accented name. Whether existing lines should skip that step is a separate question about how file names are matched, and I would not settle it in passing. Typing the list as `List<StoredLine>` comes along naturally, because its element type changes and the casts from `Object` would otherwise have to be rewritten anyway.

Tests should compare whole file contents, not lists of lines, since the fault lies entirely in the characters between lines. I would pin down a mixed file with one pattern added, an unterminated file with a pattern it already has, an unterminated file with a new pattern, and a file using lone carriage returns. Loading and saving with nothing in between should give back the same content for plain ASCII input. A missing file with one added pattern should still produce that line followed by the system separator.

@@ -1,9 +1,10 @@
 /*
  * Keeps the lines of one ignore file in memory so that patterns can be appended, duplicates
  * dropped and the result written back. load reads the file as UTF-8 line by line while a detector
- * notes which line ending it uses. save writes every line followed by that same separator, so the
- * file's line endings survive the round trip. A missing file loads as empty and uses the system
- * separator.
+ * notes which line ending it uses, and every line keeps the exact ending it was read with. save
+ * writes those endings back, so mixed endings and a missing final line break survive the round
+ * trip; the detected separator only ends lines that need one. A missing file loads as empty and
+ * uses the system separator.
  */
 package norterex;
 
@@ -23,17 +24,33 @@
 final class IgnoreFile {
     private final File file;
     /**
-     * Raw list of IgnoreLine in file order; load fills it, and add, removeDuplicates and save all
-     * work on this same list.
+     * The lines in file order, each with its own ending; load fills it, and add, removeDuplicates
+     * and save all work on this same list.
      */
-    private final List lines;
+    private final List<StoredLine> lines;
     private final LineSeparator lineSeparator;
+
+    /**
+     * One line and the exact characters that ended it when it was read. ending is null for an added
+     * line and for a last line without a line break; only the latter is marked unterminated.
+     */
+    private static final class StoredLine {
+        private final IgnoreLine ignoreLine;
+        private final String ending;
+        private final boolean unterminated;
+
+        private StoredLine(IgnoreLine ignoreLine, String ending, boolean unterminated) {
+            this.ignoreLine = ignoreLine;
+            this.ending = ending;
+            this.unterminated = unterminated;
+        }
+    }
 
     public static IgnoreFile load(File file) throws IOException {
         if (!file.exists()) {
-            return new IgnoreFile(file, new ArrayList(), LineSeparator.SYSTEM);
+            return new IgnoreFile(file, new ArrayList<StoredLine>(), LineSeparator.SYSTEM);
         } else {
-            List lines = new ArrayList();
+            List<StoredLine> lines = new ArrayList<StoredLine>();
             // The detector wraps the decoded stream so it sees the characters readLine consumes;
             // its result is read only after the loop has finished and the reader is closed.
             LineEndingDetector lineEndingDetector = new LineEndingDetector(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
@@ -44,8 +61,8 @@
             // If reading fails, the first error is rethrown and any failure from close is attached
             // to it as suppressed instead of replacing it.
             try {
-                for (String s = bufferedReader.readLine(); s != null; s = bufferedReader.readLine()) {
-                    lines.add(new IgnoreLine(s));
+                for (StoredLine s = readLine(bufferedReader); s != null; s = readLine(bufferedReader)) {
+                    lines.add(s);
                 }
 
             } catch (Throwable e) {
@@ -65,7 +82,7 @@
                 }
             }
             LineSeparator lineSeparator = lineEndingDetector.result().getLineSeparator();
-            // When the detector reports no separator, the system separator is used for writing.
+            // When the detector reports no separator, the system separator ends lines that need one.
             if (lineSeparator == null) {
                 lineSeparator = LineSeparator.SYSTEM;
             }
@@ -73,7 +90,37 @@
         }
     }
 
-    private IgnoreFile(File file, List lines, LineSeparator lineSeparator) {
+    /**
+     * Reads one line together with its ending, or returns null at the end of the file. Lines are
+     * split at the same places as by BufferedReader.readLine.
+     */
+    private static StoredLine readLine(BufferedReader reader) throws IOException {
+        int c = reader.read();
+        if (c == -1) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        while (c != -1 && c != '\n' && c != '\r') {
+            text.append((char) c);
+            c = reader.read();
+        }
+        String ending = null;
+        if (c == '\n') {
+            ending = "\n";
+        } else if (c == '\r') {
+            // A carriage return is either a whole ending or the first half of "\r\n".
+            reader.mark(1);
+            if (reader.read() == '\n') {
+                ending = "\r\n";
+            } else {
+                reader.reset();
+                ending = "\r";
+            }
+        }
+        return new StoredLine(new IgnoreLine(text.toString()), ending, c == -1);
+    }
+
+    private IgnoreFile(File file, List<StoredLine> lines, LineSeparator lineSeparator) {
         this.file = file;
         this.lines = lines;
         this.lineSeparator = lineSeparator;
@@ -82,22 +129,22 @@
     public void add(IgnorePattern ignorePattern) {
         // Appends the pattern's text as a new last line; equal lines already present are not
         // checked here, which removeDuplicates handles.
-        lines.add(new IgnoreLine(IgnorePattern.toText(ignorePattern)));
+        // The new line has no ending of its own, so save ends it with the stored separator.
+        lines.add(new StoredLine(new IgnoreLine(IgnorePattern.toText(ignorePattern)), null, false));
     }
 
     public void removeDuplicates() {
         HashSet set = new HashSet();
-        ArrayList list = new ArrayList();
+        List<StoredLine> list = new ArrayList<StoredLine>();
 
-        for (Object o : lines) {
-            IgnoreLine ignoreLine = (IgnoreLine) o;
-            String string = ignoreLine.getText();
+        for (StoredLine storedLine : lines) {
+            String string = storedLine.ignoreLine.getText();
             string = TextUtils.trimToEmpty(string);
             // Blank and comment lines are always kept; other lines are compared by trimmed text,
-            // so "build/ " after "build/" is dropped while the first copy keeps its spacing and
-            // position.
+            // so "build/ " after "build/" is dropped while the first copy keeps its spacing,
+            // position and line ending.
             if ("".equals(string) || string.startsWith("#") || set.add(string)) {
-                list.add(ignoreLine);
+                list.add(storedLine);
             }
         }
         // The final list is refilled in place with the kept lines, in their original order.
@@ -112,15 +159,20 @@
         Throwable th = null;
 
         try {
-            for (Object o : lines) {
-                IgnoreLine ignoreLine = (IgnoreLine) o;
-                String string = ignoreLine.getText();
+            for (int i = 0; i < lines.size(); i++) {
+                StoredLine storedLine = lines.get(i);
+                String string = storedLine.ignoreLine.getText();
                 // On macOS each line is passed through Normalization.decomposeExceptCjk before
                 // writing; elsewhere it is written as is.
                 string = Platform2.isMac() ? Normalization.decomposeExceptCjk(string) : string;
                 bufferedWriter.write(string);
-                // Every line, the last one included, ends with the stored separator.
-                this.lineSeparator.writeTo(bufferedWriter);
+                // A line read with an ending gets it back. Any other line ends with the stored
+                // separator, unless it was read without a line break and is still the last one.
+                if (storedLine.ending != null) {
+                    bufferedWriter.write(storedLine.ending);
+                } else if (!storedLine.unterminated || i < lines.size() - 1) {
+                    this.lineSeparator.writeTo(bufferedWriter);
+                }
             }
         } catch (Throwable e) {
             th = e;
